The remarks box's input filter runs on every keystroke, IME composing update and paste. Each time it copies the incoming text into a new String just to check whether it is a lone space or newline. Confirming also re-reads and copies the field's text several times. Typing and confirming should avoid this repeated copying. Which input is accepted or rejected, the 12-character limit and the results reported must stay exactly the same.

The filter in setEditTextInputSpace returns "" when the whole source is exactly one space or one newline, and null otherwise. To decide this it calls " ".contentEquals(source) and then source.toString().contentEquals("\n"). The second check builds a String from the source every time the first one fails, and that is nearly every call, since almost all input is not a space. The filter runs for every change to the field. With a soft keyboard the source is probably the whole composing word, not one letter. So typing a long word copies a longer and longer string on every key, only to learn that it is not "\n". A paste of a long remark is copied in full for the same reason. None of that work is needed, because only a source of length exactly one can ever match either literal.

I do not want to change what the filter accepts. It would be easy to rewrite it to strip spaces out of pasted text or to look only at the range from start to end. That would change behaviour. Today "a b" passes, and so does a two-space source. The current checks compare the entire source, so the new check has to look at the entire source too. I check source.length() == 1 first, then compare charAt(0) against ' ' and '\n'. That matches both contentEquals calls exactly and never allocates. Deletions arrive with an empty source, fail the length check and return null as before. The comment above the filter still describes it correctly. I add one sentence explaining why the length is tested first.

The second hot spot is onOk. It calls editRemarks.getText().toString() once for the emptiness test, again for the length test, and a third time for the value passed to onResult. Each call copies the Editable. I read the text once into a local String and use it for all three branches. dismiss() does not touch the field's contents, so the value handed to the callback is the same text that would have been read after dismissing. The thresholds stay as they are. Empty text gives onResult(true, ""), more than 12 characters only shows the toast, and 12 or fewer dismisses and reports the text. Callers in the chat fragment and the remark listener still receive the same confirmed flag and string.

Two examples. Typing "a": the old filter allocates the String "a", compares it with "\n" and returns null. The new one sees length 1, finds 'a' is neither character, and returns null without allocating. Pasting "hello world": the old filter builds an 11-character copy, fails both comparisons and keeps the input. The new one stops at the length check and also keeps it, with the space still in place as today.

A test should pin down that " " and "\n" are dropped, and that "", "  ", "a b" and "a" are kept. For onOk it should check that a 12-character entry reports onResult(true, text), that a 13-character entry leaves the dialog open without a callback, and that an empty field reports onResult(true, "").

@@ -78,17 +78,19 @@
 	public void onOk() {
 		// Empty input is a confirmed blank remark, giving onResult(true, ""). A 13-character entry
 		// fails the > 12 check and only toasts; 12 characters pass.
-		if (TextUtils.isEmpty(editRemarks.getText().toString())) {
+		// The field is read and copied once; dismissing does not change its text.
+		String remarks = editRemarks.getText().toString();
+		if (TextUtils.isEmpty(remarks)) {
 			this.dismiss();
 			if (user != null) {
 				user.onResult(true, "");
 			}
-		} else if (editRemarks.getText().toString().length() > 12) {
+		} else if (remarks.length() > 12) {
 			ToastUtil.Companion.show(context, "不能超过12个字");
 		} else {
 			this.dismiss();
 			if (user != null) {
-				user.onResult(true, editRemarks.getText().toString());
+				user.onResult(true, remarks);
 			}
 		}
 	}
@@ -108,10 +110,14 @@
 	public static void setEditTextInputSpace(EditText editText) {
 		// The filter drops an insertion only when it is exactly one space or one newline,
 		// returning "" to discard it; null keeps the input. setFilters replaces filters set
-		// earlier, such as a length limit from the layout.
+		// earlier, such as a length limit from the layout. The length is tested first so that
+		// no String is built on each keystroke, composing update or paste.
 		InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-			if (" ".contentEquals(source) || source.toString().contentEquals("\n")) {
-				return "";
+			if (source.length() == 1) {
+				char c = source.charAt(0);
+				if (c == ' ' || c == '\n') {
+					return "";
+				}
 			}
 			return null;
 		};
